A burst effect can only ever appear on one horizontal line. Its row is the fixed y 120: the root animation and all four sliding pieces are always drawn there, wherever the effect is wanted. A burst cannot follow a character or mark an event higher or lower on the stage without copying the class.

A burst should be startable on any row, and the pieces it spawns should stay on the root's row. Code that starts a burst the current way, with an x position, delay and mode only, must keep getting exactly today's behaviour on row 120.

Today the class keeps only a horizontal position. The `start` method stores `posX`, `mode`, `speed` and `delay` and loads the effect animation. `paint` passes `(120 + TileMap.marginY) / 2` as the vertical coordinate in both of its branches. So the row is fixed by a literal in the drawing code rather than held as state of the instance. The class header comment says so plainly: every instance "is drawn on the fixed row y 120". That is the whole cause. There is nowhere to put a different row, so no caller can ask for one.

The need follows from what a burst is. Mode 0 is an in-place explosion that, once `sprite.isFrameDone()` reports the animation finished, fans out into four pieces sliding left and right. That kind of effect is usually tied to something on screen. Pinning it to one row means the effect only looks right for whatever happens to sit at y 120.

I want the row to become real state: a `posY` field next to `posX`. The four pieces are created inside `update` when the root finishes, and they must land on the same line as the root. Otherwise the fan-out would jump back to row 120 in mid-effect. So each piece should be started with the root's `posY`, just as its x comes from the root's `posX` plus the `burstOffsets` shift.

For the entry point, the simplest idea would be to add a y parameter to the existing three-argument `start`. That breaks the one caller I know of: the effect sequence calls `burst.start(120, 0, 0)` with an x of 120, delay 0 and mode 0. Changing that signature would also force every future caller to care about rows. I prefer an overload. A four-argument `start(posX, posY, delay, mode)` does the real work. The existing three-argument form keeps its exact signature and delegates with a default row of 120, held in a small private constant so the number is named once. The existing call then still draws on row 120 and still gets the same pieces at 125, 135, 105 and 115 with delays 10, 5, 5 and 10, which the comment in `update` promises for a root at x 120.

Another option would be to leave `start` alone and let callers assign `posY` after the call. That is fragile. A caller could forget, and a piece created in `update` would need the same two-step dance. Putting the row into `start` keeps all initialisation in one call, matching how `posX` and `delay` are handled already.

The argument order deserves a moment. `(posX, posY, delay, mode)` keeps the two coordinates together and leaves `delay` and `mode` in their current relative order. Both overloads have distinct arities, so there is no ambiguity for the compiler. A three-int call still binds to the three-argument version.

In `paint` I will compute the screen coordinates once, into `screenX` and `screenY`, and reuse them in both `drawAnim` calls. The halving by 2 and the addition of `TileMap.marginX` and `TileMap.marginY` stay exactly as they are. Only the 120 is replaced by `this.posY`. Computing them once removes the duplicated expression that would otherwise need the same substitution twice, and keeps the two branches visibly about the animation index and flip flag only.

Movement does not change. Modes 1 and 2 still only adjust `posX`, and their exit tests still compare against 260 and -20 on x. A burst on a different row leaves the screen sideways exactly as before, so no vertical bounds are needed. The delay countdown, the `removeElement` calls and the comment about walking the vector from the end are untouched. Pieces are still appended and the root still removes itself.

Two examples make this concrete. With the existing call `start(120, 0, 0)`, the root now gets `posY` 120 through the default. It paints at `((120 + marginX) / 2, (120 + marginY) / 2)`, the same as today. Its pieces are started with x 125, 135, 105 and 115 and row 120, so they also paint at `(120 + marginY) / 2` vertically, as before. With a new call `start(60, 200, 0, 0)`, the root paints at `((60 + marginX) / 2, (200 + marginY) / 2)`. Today that placement is impossible, because y is always 120. Its pieces start at x 60 plus each offset, all with `posY` 200. They slide horizontally along row 200 until they pass 260 or -20.

One edge case is an instance built with the constructor but never started. Its `posY` stays 0, just as `posX` does today. Nothing draws such an instance meaningfully now, and every known caller starts the burst immediately after constructing it. Negative or off-screen rows are passed straight through to `drawAnim`. That mirrors how x is treated and is the caller's choice. I also need to mend the header comment, which would otherwise still claim a fixed row, and the comment in `update`, which should mention that pieces inherit the root's row.

A test should pin down three things. First, the three-argument `start` yields `posY` 120 and the same piece x positions and delays as before. Second, the four-argument `start` stores the given row. Third, after the root's animation finishes, all four appended pieces carry the root's `posY` and modes 1, 1, 2 and 2. A paint-level check with a recording graphics stub could confirm that the vertical coordinate passed to `drawAnim` is `(posY + TileMap.marginY) / 2` in both modes.

@@ -2,7 +2,8 @@
  * A Burst in mode 0 plays its animation in place and, when that ends, replaces itself with four
  * moving pieces placed by the owner's burstOffsets table. Modes 1 and 2 are those pieces. After
  * their delay they slide right or left by speed 10 per tick until they pass 260 or -20. Every
- * instance lives in the owner's shared sprites vector and is drawn on the fixed row y 120.
+ * instance lives in the owner's shared sprites vector and is drawn on its own row posY, which the
+ * pieces take over from the root burst. A burst started without a row is drawn on row y 120.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,7 +11,11 @@
 {
 
     public SpriteSheet sprite;
+    // Row used when a burst is started without an explicit vertical position.
+    private static final int DEFAULT_ROW = 120;
+
     public int posX;
+    public int posY;
     public int speed;
     public int delay;
     public int mode;
@@ -22,9 +27,22 @@
         this.sprite = new SpriteSheet();
     }
 
+    /**
+     * Starts the burst on the default row y 120.
+     */
     public final void start(int posX, int delay, int mode)
     {
+        this.start(posX, DEFAULT_ROW, delay, mode);
+    }
+
+    /**
+     * Starts the burst at the given position. A root burst in mode 0 passes its row on to the
+     * four pieces it spawns, so the whole effect stays on one horizontal line.
+     */
+    public final void start(int posX, int posY, int delay, int mode)
+    {
         this.posX = posX;
+        this.posY = posY;
         this.mode = mode;
         this.speed = 10;
         this.delay = delay;
@@ -43,8 +61,9 @@
                 {
                     Burst piece = new Burst(this.owner);
                     // Each offset pair gives an x shift and a delay. With the root at 120, the
-                    // pieces start at 125, 135, 105 and 115, with delays 10, 5, 5 and 10.
-                    piece.start(this.posX + this.owner.burstOffsets[index][0], this.owner.burstOffsets[index][1], index / 2 + 1);
+                    // pieces start at 125, 135, 105 and 115, with delays 10, 5, 5 and 10. Every
+                    // piece keeps the row of the root.
+                    piece.start(this.posX + this.owner.burstOffsets[index][0], this.posY, this.owner.burstOffsets[index][1], index / 2 + 1);
                     this.owner.sprites.addElement(piece);
                 }
 
@@ -88,15 +107,19 @@
 
     public final void paint(Graphics graphics)
     {
+        // Both modes are drawn at the burst's own position on its row posY.
+        int screenX = (this.posX + TileMap.marginX) / 2;
+        int screenY = (this.posY + TileMap.marginY) / 2;
+
         // Mode 0 draws animation 0 unflipped, and the moving pieces draw animation 1 with the flag
         // set.
         if (this.mode == 0)
         {
-            this.sprite.drawAnim(graphics, (byte)0, (this.posX + TileMap.marginX) / 2, (120 + TileMap.marginY) / 2, false, (short)0);
+            this.sprite.drawAnim(graphics, (byte)0, screenX, screenY, false, (short)0);
         }
         else
         {
-            this.sprite.drawAnim(graphics, (byte)1, (this.posX + TileMap.marginX) / 2, (120 + TileMap.marginY) / 2, true, (short)0);
+            this.sprite.drawAnim(graphics, (byte)1, screenX, screenY, true, (short)0);
         }
 
     }
